The workflow action row shows the same label whether it is idle or loading. According to the description at the top of the file, a loading row whose progress indicator is switched off has no trailing element either, so nothing in the row's text says that the action is under way. Let whoever builds the row optionally supply a different text to show while it is loading. The normal label must return as soon as loading ends, and the text on screen must never lag behind the state. Rows that supply no such text must look as they do today.

The row gets one `label` string, and `content` hands exactly that string to `TextWidget.render`, whatever the value of `loading`. The header comment describes the trailing element as an icon button when not loading, a 48 dp indicator when loading with `showProgress` set, and nothing otherwise. In that last case the loading state has no wording of its own: a row labelled "Start" still says "Start" while its work is running.

A caller could try to solve this by passing a different `label` whenever it passes `loading` as true. That works, but every caller would have to repeat the same condition, although the row already holds `loading`. I prefer an optional constructor value, `loadingLabel`, and a choice made inside the row. It goes last in the parameter list and defaults to null, so an existing Kotlin call with positional or named arguments still compiles and keeps its meaning. Kotlin callers in the same build only need recompiling. A Java caller would not benefit from the default, so it is worth checking that there is none.

The choice itself is small: the text is `loadingLabel` when `loading` is true and `loadingLabel` is not null, and `label` in every other case. I deliberately leave `showProgress` out of the condition. A text such as "Starting" is just as useful beside a spinner as without one, and a caller who wants it only in the case without a spinner can pass null in the other. The colour, the text style and the clickable modifier passed to the widget stay as they are.

The part that needs care is the change mask. At present the call passes `(changedFlags shr 6) and 0xe`, which forwards the change bits of `label` to the text widget. Those bits are correct only as long as the text on screen is always `label`. Once the text can switch, `label` may be unchanged while the displayed string is different. Under the usual Compose convention, the value 2 in that group means "same as last time", so the widget could probably skip its work and leave the old text on screen.

Take `label` = "Start", `loadingLabel` = "Starting" and `changedFlags` = 0x80. With `loading` true, the present lines render "Start" with a mask of 0x2. If I swapped only the string, the widget would receive "Starting" together with that same 0x2, which claims that nothing has changed. With the new lines it receives "Starting" with a mask of 0. When `loading` becomes false again it receives "Start", also with 0, so the way back is covered too.

It is tempting to keep the forwarded bits whenever `loadingLabel` is null and pass 0 only otherwise. That fails if a caller clears `loadingLabel` in the same update that ends the loading: `label` is unchanged, yet the previous run displayed the other string. Passing 0 every time has no such gap. In the Compose convention 0 means "uncertain", so the widget should compare the text itself. The present expression keeps only the bits under 0xe, so the first mask already says nothing about the modifier and the colour. The text now gets the same treatment, at the likely cost of one string comparison per run.

An empty `loadingLabel` is not null, so it is displayed as an empty text. I do not turn it into a fallback, because null already means "no separate text", and the comment beside the choice says so. The class documentation also has to state that `changedFlags` carries no bits for the new value, since it currently speaks of change bits for the constructor values without any exception.

Tests should pin down the text for four cases: idle with and without a loading text, and loading with and without one. A further test should keep `label` constant with `changedFlags` at 0x80, switch `loading` on and off again, and expect "Start", "Starting" and "Start" in turn. A variant that sets `loadingLabel` to null in the same step that ends the loading would guard the choice of a constant 0.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of a constraint layout: a clickable text label chained horizontally with a
  * trailing element. The trailing element is an icon button when not loading, a 48 dp progress
- * indicator when loading and showProgress is set, and nothing otherwise. The class is a
- * two-argument composable lambda whose invoke forwards to content. Content reads the layout scope,
- * remembers constraint and click blocks keyed on their inputs, picks the label color from the
- * highlight state or the theme palette, and calls onHelpersChanged when the scope's helpers hash
- * differs after the row is built. The companion builds the trace event name and the reflected
- * method names from character and byte tables.
+ * indicator when loading and showProgress is set, and nothing otherwise. The label can give way to
+ * a separate loading text for as long as the row is loading. The class is a two-argument composable
+ * lambda whose invoke forwards to content. Content reads the layout scope, remembers constraint and
+ * click blocks keyed on their inputs, picks the label color from the highlight state or the theme
+ * palette and the label text from the loading state, and calls onHelpersChanged when the scope's
+ * helpers hash differs after the row is built. The companion builds the trace event name and the
+ * reflected method names from character and byte tables.
  */
 package o
 
@@ -23,6 +24,10 @@
  * The constructor values are captured once and read on every invocation. changedFlags holds change
  * bits for them, and content tests these against masks to decide whether remembered click blocks
  * must be rebuilt.
+ *
+ * loadingLabel is shown in place of label while loading is true. Null, the default, keeps label in
+ * both states. changedFlags has no bits for loadingLabel, so content must not use those bits to
+ * describe the text that is finally shown.
  */
 class WorkflowFragmentActionRow(
     private val contentTracker: ValueHolder,
@@ -35,7 +40,8 @@
     private val label: String,
     private val loading: Boolean,
     private val showProgress: Boolean,
-    private val onClick: Function0<Unit>
+    private val onClick: Function0<Unit>,
+    private val loadingLabel: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val removeAfterAction = 0
 
@@ -140,12 +146,16 @@
             }
             composer.endReplaceableGroup()
             val alignment = TextAlignment.Companion.start()
-            // (changedFlags shr 6) and 0xe passes the label's change bits on to the text widget;
-            // for example, changedFlags = 0x80 gives 0x2.
+            // Only null means that there is no separate loading text. An empty loadingLabel is
+            // shown as it is and does not fall back to label.
+            val text = if (loading && loadingLabel != null) loadingLabel else label
+            // The change mask is always 0, which leaves it to the text widget to compare the text.
+            // The label's bits in changedFlags cannot be passed on: label may be unchanged while
+            // the text switches between label and loadingLabel, in either direction.
             TextWidget.render(
-                label, clickableModifier, textColor, 0L, null, null, null, 0L,
+                text, clickableModifier, textColor, 0L, null, null, null, 0L,
                 null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, textStyle,
-                composer, (changedFlags shr 6) and 0xe, 0, 65016
+                composer, 0, 0, 65016
             )
             // Each branch opens its own replaceable group with a distinct key, and the empty case
             // opens and closes one too. This lets the composer tell which trailing element ran
